Tapping a notification that has no usable book needs proper handling. Today a message without a book id does nothing visible, yet it blocks later taps on the list, so the user cannot open other notifications until that block is cleared. A message whose book id is not a number crashes the app. In both cases the user should get a short explanation, worded differently for "no book is linked" and "the linked book cannot be opened", and should then be able to continue with the list. The explanation should survive rotation, and fast repeated taps should show it only once. Messages with a valid book id must open the book exactly as they do now.

The trouble is in the order of steps in onNotificationClicked. It checks buttonClicked, sets it to true, and only then looks at message.bookId. When bookId is null the method returns at the elvis operator, where a TODO already admits the case is not handled. By then the flag is set although no navigation has started.

The flag exists to stop a second tap from navigating twice, and it is cleared elsewhere, according to the comment above the check. BaseFragment probably resets it when the screen becomes active again, which still has to be checked. If so, a tap on a message without a book never leaves the screen, so nothing triggers that reset, and every later tap returns at the first line. To the user the whole list looks frozen, with no hint of the reason.

The second failure comes from Integer.parseInt. Its argument is a string that arrives with the message, and any value that is not a decimal Int throws NumberFormatException inside the click callback. Nothing in onNotificationClicked catches it, so one malformed message is enough to bring the app down when it is tapped.

Both cases have the same meaning for this screen: there is no book to open. I therefore want a single decision point. Calling toIntOrNull through a safe call on message.bookId gives null for a missing id and also for an unparsable one, and a real Int otherwise. The flag is set only after that value is known to be present, so it again means that navigation is about to happen.

Some inputs make the difference concrete. With bookId "42" the present lines set the flag and put 42 in the arguments, and the new lines do exactly the same. With bookId null the present lines set the flag and return silently, while the new lines leave the flag false and show the explanation. With bookId "abc" the present lines set the flag and then throw, while the new lines again leave the flag alone and show the other explanation. An out-of-range number such as "99999999999" behaves like "abc", because it does not fit an Int either.

Simply moving the flag assignment below the null check would cure the blocked list, but the tap would still appear to do nothing, and the user would probably tap again. Wrapping parseInt in a try block would stop the crash, yet it would need its own fallback beside the null branch. A toast would be shorter than a dialog, but it disappears by itself and is easy to miss when the user expects a book page to open.

I distinguish two wordings because the situations differ for the reader. A message with a null or blank id is plainly not about a book, so the text says that it is not linked to one. A message with some other id refers to a book that cannot be resolved, and saying that nothing is linked would be misleading. Treating a blank string as "not linked" is a judgement on my part: an empty id carries no reference, so the first text fits it better.

For the dialog itself I prefer a DialogFragment over a bare AlertDialog held in a field. With a field, the fragment would have to dismiss the dialog when its view goes away, and it would have to save and restore the text by hand to survive rotation. A DialogFragment is recreated by the fragment manager together with its arguments, so keeping the text in the arguments Bundle is enough. The class has to be a public nested class with an empty constructor for that recreation to work, which is why NoBookDialog cannot be private and receives its text through newInstance.

I host it in childFragmentManager, since the explanation belongs to this screen and has no meaning without it. Two quick taps could both arrive before the dialog window covers the list, and buttonClicked no longer guards this path. I therefore look the dialog up by tag before showing it. That lookup is only reliable if the first dialog is already registered when the second tap is handled, so showNow is the right call here, whereas show would commit asynchronously and leave a gap.

There is one further edge case with fragment managers: after the state has been saved, committing a dialog throws IllegalStateException. A tap delivered that late is rare, but it would replace one crash with another. Checking isStateSaved and dropping the tap is acceptable, because the screen is leaving the foreground and buttonClicked stays false, so the user can tap again on return.

The successful path deserves care because the details screen depends on it. The argument key stays character for character as it is, the value is still put with putInt, and the navigation action is untouched. As far as I know, toIntOrNull accepts the same decimal strings as parseInt, including a leading sign, so an id that opens a book today still opens the same one. The summary at the top of the file says that a tap opens a book's details, so it needs to mention the dialog as well, and the comment on the flag must say that only a tap that opens a book sets it.

A test should pin down the three outcomes. For "42", it should see one navigation with 42 in the arguments and no dialog. For null and for "abc", it should see no navigation, one dialog with the matching text, and a following tap on a valid message that still navigates once the dialog is closed. I would add a case that calls onNotificationClicked twice in a row with a null id and expects a single dialog, and one that recreates the fragment while the dialog is open and expects the same text afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's notifications in a list and opens a book's details when a message is tapped. On
+ * Shows the user's notifications in a list and opens a book's details when a message is tapped, or
+ * a short explanatory dialog when there is no book that can be opened for that message. On
  * view creation it builds the list adapter, observes the view model's message list and
  * last-checked timestamp, and starts a download, so the list fills once the view model posts
  * results. Leaving the screen (onStop) records a new last-checked time through the view model. The
@@ -8,11 +9,14 @@
  */
 package com.solvatro.bookbreaksmobile.ui.screens.notifications
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -38,6 +42,13 @@
         )
     }
     private lateinit var notificationsAdapter: NotificationListAdapter
+
+    private companion object {
+        const val NO_BOOK_DIALOG_TAG = "NoBookDialog"
+        const val NO_BOOK_DIALOG_TEXT = "text"
+        const val TEXT_NOT_LINKED = "This notification is not linked to a book."
+        const val TEXT_CANNOT_OPEN = "The book linked to this notification cannot be opened."
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,21 +97,61 @@
     }
 
     override fun onNotificationClicked(message: Message) {
-        // The flag comes from BaseFragment: after the first tap, further taps do nothing until it
-        // is cleared.
+        // The flag comes from BaseFragment: after a tap that opens a book, further taps do nothing
+        // until it is cleared.
         if(buttonClicked) return
+
+        // The id string is parsed as a decimal Int, so "42" is passed as 42. A missing id and an
+        // id that is not a decimal Int both give null.
+        val bookId = message.bookId?.toIntOrNull()
+        if(bookId == null) {
+            showNoBookDialog(
+                if(message.bookId.isNullOrBlank()) TEXT_NOT_LINKED else TEXT_CANNOT_OPEN
+            )
+            return
+        }
+        // Set only when navigation follows, so a tap that ends in the dialog does not block the
+        // list.
         buttonClicked = true
-        // A message with no book id returns here with the flag already set.
-        val id = message.bookId ?: return // TODO: handle this
 
         val args = Bundle()
-        // The id string is parsed as a decimal Int, so "42" is passed as 42, while a non-numeric
-        // id throws NumberFormatException.
-        args.putInt("IOADUHFVOIUAWHF90H23", Integer.parseInt(id))
+        args.putInt("IOADUHFVOIUAWHF90H23", bookId)
 
         findNavController().navigate(
             R.id.action_notifications_to_book_details,
             args
         )
     }
+
+    private fun showNoBookDialog(text: String) {
+        // Showing a dialog after the state was saved would throw, so such a late tap is dropped.
+        if(childFragmentManager.isStateSaved) return
+        // showNow registers the dialog at once, so a second quick tap finds it here.
+        if(childFragmentManager.findFragmentByTag(NO_BOOK_DIALOG_TAG) != null) return
+        NoBookDialog.newInstance(text).showNow(childFragmentManager, NO_BOOK_DIALOG_TAG)
+    }
+
+    /**
+     * Explains why a tapped message opens no book. The class is public and keeps its text in the
+     * arguments, so the fragment manager can recreate it after a rotation.
+     */
+    class NoBookDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle("No book to open")
+                .setMessage(requireArguments().getString(NO_BOOK_DIALOG_TEXT))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
+
+        companion object {
+            fun newInstance(text: String): NoBookDialog {
+                val args = Bundle()
+                args.putString(NO_BOOK_DIALOG_TEXT, text)
+                val dialog = NoBookDialog()
+                dialog.arguments = args
+                return dialog
+            }
+        }
+    }
 }
